When location is off, the configuration screen can tell that it is off, but it gives the user no way to fix it. The screen should be able to take the user straight to the device's location settings, or to the general settings screen when that page does not exist. It should also report when neither page can be opened, so the UI can react.

Right now the activity only answers a question. `CheckGpsStatus` returns true when the GPS provider is enabled. It also returns true when the network provider is enabled and that provider's accuracy value is greater than 1. In every other case it returns false. The fragment casts its host to `ConfiguracionActivity` and calls this check, so it can show the state. Nothing in the activity helps the user change that state. To turn location on, the user has to leave the app and find the right system page without help. That is the gap.

I want an instance method on the activity that opens the system location settings page. It should be an instance method rather than another static one. It needs `getPackageManager()` and `startActivity`, and those belong to a live activity. Using the static `context` field would mean starting an activity from the application context. That needs a new-task flag and pulls the settings page out of the app's back stack, so the user would not land back on the configuration screen when they press back. Because the fragment already holds a typed reference to the activity, calling `activity.openLocationSettings()` is natural from there.

The intent uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices and emulators ship without an activity for that action, and calling `startActivity` on such a device throws. So I resolve the intent first. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`. If that also fails to resolve, I return false and start nothing. A boolean return lets the caller show a message instead of silently doing nothing. Existing behaviour does not change: `CheckGpsStatus`, the lifecycle methods and the container wiring stay as they are. The only other changes are two new imports, `android.content.Intent` and `android.provider.Settings`.

On return, the activity probably refetches its `LocationManager` in `onResume`, and the fragment re-runs `CheckGpsStatus` in its own `onResume`. So a user who enables GPS on the settings page should see the updated state when they come back, with no extra code. I mention this in the method's comment, because it is the reason no result callback is needed.

Here are some concrete cases. On a device with GPS off and no enabled network provider, `CheckGpsStatus()` returns false today, and the user has nowhere to go. With the new method, calling `openLocationSettings()` resolves the location-source action and returns true. After the user enables GPS and navigates back, `CheckGpsStatus()` returns true. On a stripped-down device where neither settings action resolves, the method returns false and no exception is thrown. A test should cover three things: with a resolver for the location action, that action is the one started; with only a general settings resolver, the fallback is used; and with no resolver, the method returns false and starts nothing.

@@ -7,8 +7,10 @@
 package mx.com.ia.cinepolis4.ui.configuracion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -81,6 +83,24 @@
         return GpsStatus;
     }
 
+    /**
+     * Opens the system screen where the user can turn location providers on. Falls back to the
+     * general settings screen when no activity handles the location source settings action.
+     * Returns false, without starting anything, when neither screen can be opened. When the user
+     * comes back, onResume fetches the LocationManager again, so CheckGpsStatus reflects the
+     * provider state the user chose.
+     */
+    public boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null)
+                return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
